Sharing only offers two destinations. Platform 1 always sends the page to a WeChat chat session, and platform 2 always goes through the QQ friend share. There is no way to post the same page to the WeChat timeline or to Qzone. Any selection value beyond 1 and 2 just shows the "unavailable" toast. The share dialog should be able to offer those two extra targets, using the same title, subtitle, link and image that the existing targets use. Each new target should behave like its sibling when its API is not configured or no Activity is available.

Today `onPlatformSelected` switches on a bare int. Case 1 builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with `title` and `subTitle`. It then sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `WXSceneSession`. Case 2 fills a `Bundle` with `req_type` 1, `title`, `summary`, `targetUrl`, a string `imageUrl` and `appName`. It unwraps an Activity and calls `Tencent.shareToQQ` with a `ToastShareListener`. Every other value falls into `default` and shows "该分享取消不可用" through the shared `ToastHolder` toast.

The gap is that both SDKs this class already talks to can reach a second destination, and the dispatcher never asks for it. `IWXAPI` can post to the timeline when the request's scene is `WXSceneTimeline` instead of `WXSceneSession`. `Tencent` has `shareToQzone`, which takes an Activity, a bundle and the same kind of listener as `shareToQQ`. The message building is identical for the two WeChat scenes. The QQ and Qzone bundles differ only in how the image is passed and in `appName`. So the missing targets are a small variation on code that already exists, not new plumbing.

I will give the two new targets the values 3 and 4. Platform 3 is the timeline scene and platform 4 is Qzone. That leaves 1 and 2 exactly as they behave now, so every existing caller keeps the same result. This includes the profile screen, which builds a `ShareDispatcher` and hands it to a `ShareDialog`, and the tests that read `params` back off the dialog's callback. Values 3 and 4 are the one visible behaviour change. Today they show the toast. Afterwards they attempt a share. Anything outside 1 to 4 still reaches `default` and still shows the same toast text.

Because case labels need compile-time constants and the numbers now carry four meanings, I want named `public static final int` values for the four platforms. I will switch on those instead of literals. Making them public lets the dialog side refer to them later without duplicating magic numbers. They do not rename or remove anything existing, so nothing that compiles today stops compiling.

For the WeChat side I considered pulling the body of case 1 into a helper that takes the scene. That would move about thirty lines for no gain, since the only difference is one field. Instead cases 1 and 3 share one block through stacked case labels. `req.scene` is chosen with a conditional on `platform == PLATFORM_WECHAT_TIMELINE`. The null check on `ShareConfig.wxApi`, the missing thumbnail and the millisecond transaction id all stay common to both. The comment about the silent no-op now says it covers either selection.

The QQ side gets the same treatment. Cases 2 and 4 share a block, and a local `toQzone` flag records which one is running. The `req_type` key stays at 1 for both. For `shareToQQ` that is the default web-page type. For `shareToQzone` the value 1 is the image-and-text type, which is what a link with a summary needs. So one `putInt` remains correct and the comment can say so. `title`, `summary` and `targetUrl` are put the same way for both targets.

The real difference is `imageUrl`. `shareToQQ` reads it as a single string, while `shareToQzone` reads a list of strings. For Qzone I build an `ArrayList<String>`, which needs a new `java.util.ArrayList` import. I add `params.imageUrl` to the list only when it is non-null and non-empty, then put it with `putStringArrayList`. A missing image therefore becomes an empty list rather than a list holding an empty string. That matches the existing rule that an empty `imageUrl` shares the page without an image. `appName` is put only on the QQ path. The string `imageUrl` and `appName` lines stay exactly as they are inside the `else`.

The Activity check is shared unchanged. A context that does not unwrap to an Activity still throws `RuntimeException("context must typeof Activity.")` for platform 4 as well as platform 2. I want that, because Qzone also needs an Activity to launch from. Only the final call branches, between `shareToQzone` and `shareToQQ`. Both take the same `ToastShareListener`, so result handling on the QQ side stays in one place.

Take platform 1 with title "A", subtitle "B" and url "u". Today the request carries `WXSceneSession` and that stays true afterwards. The same params with platform 3 currently show the toast and send nothing. Afterwards they send an identical `WXMediaMessage` with `scene` set to `WXSceneTimeline`. Now take platform 4 with imageUrl "" and an Activity context. Today that shows the toast. Afterwards `shareToQzone` receives a bundle with `req_type` 1, the title, summary and target url, an empty `imageUrl` list and no `appName`. With imageUrl "i" the list holds exactly "i".

There are a few edge cases. A null `ShareConfig.wxApi` makes platform 3 a silent return, just as for platform 1. A null `ShareConfig.qqApi` does the same for platform 4. A null `params.imageUrl` on the Qzone path no longer ends up as a null string in the bundle; it becomes an empty list. Zero or large values such as 0 or 5 still hit `default`. Its comment has to change from "other than 1 and 2" to "other than 1 to 4" so it stays true. The class Javadoc also describes only two platforms and needs the new mapping.

A test should pin down a few things. Platform 3 produces a request whose scene is the timeline scene while platform 1 still produces the session scene. Platform 4 calls `shareToQzone` and not `shareToQQ`, with `imageUrl` as a string list that is empty when the image url is empty. Platform 2's bundle still has a string `imageUrl` and `appName`. Platforms 3 and 4 with a non-Activity context behave as their siblings do: the request is sent as usual for WeChat, an exception for Qzone. A value of 5 still shows the toast.

Nothing else in the file needs to move. The default toast block, the constructor and the public `context` and `params` fields stay as they are, so the existing tests that construct the dispatcher and read `params` keep working.

@@ -15,16 +15,28 @@
 import app.util.AppUtils;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 
 /**
- * Handles a share-target selection. Platform 1 sends a web page through IWXAPI, platform 2 builds
- * the bundle for Tencent.shareToQQ, and any other value shows a toast. Context and params are
- * fixed at construction.
+ * Handles a share-target selection. Platform 1 sends a web page through IWXAPI to a chat session
+ * and platform 3 sends the same page to the timeline scene. Platform 2 builds the bundle for
+ * Tencent.shareToQQ and platform 4 builds the bundle for Tencent.shareToQzone. Any other value
+ * shows a toast. Context and params are fixed at construction.
  */
 public final class ShareDispatcher implements ShareDialog.ShareCallback {
 
     public final Context context;
     public final ShareContent params;
+
+    /** Sends the page through IWXAPI to a chat session. */
+    public static final int PLATFORM_WECHAT_SESSION = 1;
+    /** Shares the page through Tencent.shareToQQ. */
+    public static final int PLATFORM_QQ = 2;
+    /** Sends the page through IWXAPI to the timeline scene. */
+    public static final int PLATFORM_WECHAT_TIMELINE = 3;
+    /** Shares the page through Tencent.shareToQzone. */
+    public static final int PLATFORM_QZONE = 4;
 
     public ShareDispatcher(Context context, ShareContent params) {
         this.context = context;
@@ -36,9 +48,10 @@
         Context context = this.context;
         ShareContent params = this.params;
         switch (platform) {
-            case 1: {
-                // A null ShareConfig.wxApi makes the selection a silent no-op: nothing is sent and
-                // no toast appears.
+            case PLATFORM_WECHAT_SESSION:
+            case PLATFORM_WECHAT_TIMELINE: {
+                // A null ShareConfig.wxApi makes either selection a silent no-op: nothing is sent
+                // and no toast appears.
                 IWXAPI api = ShareConfig.wxApi;
                 if (api == null) {
                     return;
@@ -55,8 +68,11 @@
                 mediaMessage.thumbData = null;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // WXSceneSession sends the page to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends the page to a chat session; WXSceneTimeline posts it to the
+                // timeline instead.
+                req.scene = platform == PLATFORM_WECHAT_TIMELINE
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 req.message = mediaMessage;
                 // The transaction id is the current wall-clock time in milliseconds, turned into a
                 // decimal string.
@@ -64,20 +80,33 @@
                 api.sendReq(req);
                 break;
             }
-            case 2: {
-                // As with platform 1, a null ShareConfig.qqApi ends the call silently.
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE: {
+                // As with the IWXAPI platforms, a null ShareConfig.qqApi ends the call silently.
                 Tencent qqApi = ShareConfig.qqApi;
                 if (qqApi == null) return;
+                boolean toQzone = platform == PLATFORM_QZONE;
 
                 Bundle bundle = new Bundle();
-                // req_type 1 (a web page with text) is the only type this method ever puts.
+                // req_type 1 is a web page with text for both shareToQQ and shareToQzone, and it
+                // is the only type this method ever puts.
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", params.title);
                 bundle.putString("summary", params.subTitle);
                 bundle.putString("targetUrl", params.url);
-                // An empty imageUrl shares the page without an image.
-                bundle.putString("imageUrl", params.imageUrl);
-                bundle.putString("appName", params.appName);
+                if (toQzone) {
+                    // shareToQzone reads imageUrl as a list; an empty or missing imageUrl leaves
+                    // the list empty and shares the page without an image. appName is not used.
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    if (params.imageUrl != null && !params.imageUrl.isEmpty()) {
+                        imageUrls.add(params.imageUrl);
+                    }
+                    bundle.putStringArrayList("imageUrl", imageUrls);
+                } else {
+                    // An empty imageUrl shares the page without an image.
+                    bundle.putString("imageUrl", params.imageUrl);
+                    bundle.putString("appName", params.appName);
+                }
 
                 // A context that yields no Activity throws instead of returning, so the caller
                 // receives the RuntimeException.
@@ -87,11 +116,15 @@
                 }
 
                 ToastShareListener listener = new ToastShareListener();
-                qqApi.shareToQQ(activity, bundle, listener);
+                if (toQzone) {
+                    qqApi.shareToQzone(activity, bundle, listener);
+                } else {
+                    qqApi.shareToQQ(activity, bundle, listener);
+                }
                 break;
             }
             default: {
-                // Platforms other than 1 and 2 only show a toast, reusing the shared ToastHolder
+                // Platforms other than 1 to 4 only show a toast, reusing the shared ToastHolder
                 // instance.
                 String msg = "该分享取消不可用";
                 if (ToastHolder.toast == null) {
